The schedule room DAO spells out the link between a ScheduleRoomNode and its table row separately in every method that writes or reads one. Room id, classroom and term id are listed again for both inserts and all three updates, and once more when a row is loaded. A column added or corrected in one method and forgotten in another would silently lose data. Please have each direction of that mapping described once, with every method relying on it. Stored rows, generated room ids, return values and public method signatures must stay exactly as they are.

The class has one real piece of knowledge of its own: which node fields go into which columns of the schedule room table. Today that knowledge is written out six times. The callback insert, the insert that takes a database, the callback update, synchronousUpdate and the plain update each create a ContentValues and put ROOM_ID, CLASSROOM and TERM_ID into it by hand, and selectById reads the same three columns back with DBUtil.getString.

The copies agree with each other at the moment, so nothing is stored wrongly now. The weakness is what happens when the mapping has to move. Suppose the table gains a fourth column. Someone has to extend five write methods and one read method, and the compiler does not help with any that are missed. A forgotten insert leaves the column at its default, a forgotten update quietly keeps the old value, and a forgotten read returns a node with an unset field that a later update then writes back as null.

These paths are all in real use. MainStorage calls both inserts, both the callback and the plain update, synchronousUpdate and selectById, so a gap in any of them reaches stored data through one route while the other routes look fine. That kind of fault is hard to trace, because whether a value survives depends on which method happened to save it.

There are two kinds of write here, and they differ in ways I have to keep. An insert includes _ID when node.get_id() is not 0, and it replaces a null or empty room id with IOLib.UUID(), writing the new id back into the node. An update does neither: it leaves _ID out of the values and stores the room id exactly as the node has it. So a single builder shared by all five methods would be wrong unless it took a flag, and a flag would only hide the distinction.

I therefore use two layers. dataValues builds a ContentValues with just the three data columns and touches nothing on the node. insertValues handles what is special to an insert: it fills in the missing room id first, asks dataValues for the columns, then adds _ID when it is nonzero. The fill-in has to come before dataValues reads the node, otherwise the row would get the empty id while the caller's object got the generated one.

Putting _ID in after the data columns reverses the order in which the keys enter the ContentValues. That has no effect on the row, because every value travels with its column name, so I am content with the ordering that reads best.

For the read direction, nodeFromRow takes the cursor and the _id argument and returns a filled node. I keep setting _id from the argument, as selectById does now, since the query matched on that very value. Reading it from the cursor would probably give the same number, but it would be a change with no benefit here. The null check, the moveToFirst call and the closing of the cursor stay in selectById, because they concern the query and not the mapping.

The plain update deserves a separate look. Its comment already says it works like synchronousUpdate with its own writable database, and its body is the same statement with the same where clause and arguments. Replacing only its column list would still leave two copies of one update statement, so it now opens the database and calls synchronousUpdate with it, ignoring the boolean. The database is still opened before the node is cast, so a wrong argument type fails at the same point as before.

I considered having the callback update go the same way, but it hands its values, where clause and arguments to daoUpdateMethod, which reports to the callback. How that helper reports is its own business, so I leave the call alone and change only where the values come from. Its where clause on second id stays as well. I also considered moving the mapping into ScheduleRoomNode, but that would pull Android database types into a model class and reach beyond this DAO for no gain.

Take an insert of a node with _id 0, room id "", classroom "B204" and term id "t1". Under the present lines the _ID put is skipped, the empty room id is replaced by a generated one that is also set on the node, and the row carries that id with "B204" and "t1". Under the new lines insertValues sets the generated id on the node, dataValues picks it up together with "B204" and "t1", and the _id check again adds nothing. With _id 12 and room id "r1", both versions store 12 and "r1" and generate nothing.

Now take an update of a node with second id 5, room id "", classroom null and term id "t1". The present lines write an empty room id, a null classroom and "t1" to the row whose _id is 5. The new lines do the same, because dataValues copies the fields without judging them. This is the case most easily broken by careless sharing: had the update used the insert builder, the row would silently acquire a fresh room id, and anything that refers to the old one would probably lose its match.

On the outside nothing moves. All public methods keep their signatures, the database insert still returns what db.insert gives, and synchronousUpdate still returns true whenever the count is at least 0, including when it matches no row. MainStorage assigns the results of those two calls, so they have to remain as they are. The helpers are private, so no other code can start to depend on them. One small consequence is that a subclass overriding synchronousUpdate would now also affect the plain update; I expect there is none, but it is worth a quick search.

The existing comments carry useful facts, so I move them along with the code they explain. The remark about an _id of 0 counting as unset and the one about the room id being written back go into insertValues, and the one about _id coming from the argument goes into nodeFromRow. The note in the callback update, that _ID is absent from the values and null fields are written as null, still holds where it stands.

Tests should pin the differences between the paths more than the shared part. For each insert, I would check that an empty room id is generated, stored and visible on the node afterwards, and that _id is stored only when nonzero. For each of the three updates, an empty room id must stay empty and a null classroom must be written as null. A round trip through the database insert and selectById should bring back all three fields with the requested _id, and selectById for an absent _id should still return null.

@@ -32,22 +32,7 @@
     public void insert(Object obj, DaoRequestResultCallback daoCallback) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ScheduleRoomNode node = (ScheduleRoomNode) obj;
-        ContentValues values = new ContentValues();
-        // An _id of 0 counts as unset and is left out of the row, so only an explicit nonzero _id
-        // is stored.
-        if (node.get_id() != 0) {
-            values.put(ScheduleRoomNode._ID, node.get_id());
-        }
-
-        // A null or empty room id is replaced with a fresh IOLib.UUID() value and written back
-        // into the node, so the caller's object holds the id that gets stored.
-        if (TextUtils.isEmpty(node.getRoom_id())) {
-            node.setRoom_id(IOLib.UUID());
-        }
-        values.put(ScheduleRoomNode.ROOM_ID, node.getRoom_id());
-
-        values.put(ScheduleRoomNode.CLASSROOM, node.getClassroom());
-        values.put(ScheduleRoomNode.TERM_ID, node.getTerm_id());
+        ContentValues values = insertValues(node);
 
         daoInsertMethod(db, DBOpenHelper.TABLE_SCHEDULE_ROOM, values, daoCallback);
     }
@@ -59,18 +44,7 @@
      */
     public long insert(Object obj, SQLiteDatabase db) {
         ScheduleRoomNode node = (ScheduleRoomNode) obj;
-        ContentValues values = new ContentValues();
-        if (node.get_id() != 0) {
-            values.put(ScheduleRoomNode._ID, node.get_id());
-        }
-
-        if (TextUtils.isEmpty(node.getRoom_id())) {
-            node.setRoom_id(IOLib.UUID());
-        }
-        values.put(ScheduleRoomNode.ROOM_ID, node.getRoom_id());
-
-        values.put(ScheduleRoomNode.CLASSROOM, node.getClassroom());
-        values.put(ScheduleRoomNode.TERM_ID, node.getTerm_id());
+        ContentValues values = insertValues(node);
 
         return db.insert(DBOpenHelper.TABLE_SCHEDULE_ROOM, null, values);
     }
@@ -107,10 +81,7 @@
 
         // _ID is not put in the values, so the row keeps its key while all three data columns are
         // overwritten; a null field in the node is written as null.
-        ContentValues values = new ContentValues();
-        values.put(ScheduleRoomNode.ROOM_ID, node.getRoom_id());
-        values.put(ScheduleRoomNode.CLASSROOM, node.getClassroom());
-        values.put(ScheduleRoomNode.TERM_ID, node.getTerm_id());
+        ContentValues values = dataValues(node);
 
         String whereClause = ScheduleRoomNode._ID + "=? ";
         String[] whereArgs = {"" + node.getSecond_id()};
@@ -122,10 +93,7 @@
     public boolean synchronousUpdate(Object obj, SQLiteDatabase db) {
         ScheduleRoomNode node = (ScheduleRoomNode) obj;
 
-        ContentValues values = new ContentValues();
-        values.put(ScheduleRoomNode.ROOM_ID, node.getRoom_id());
-        values.put(ScheduleRoomNode.CLASSROOM, node.getClassroom());
-        values.put(ScheduleRoomNode.TERM_ID, node.getTerm_id());
+        ContentValues values = dataValues(node);
 
         String whereClause = ScheduleRoomNode._ID + "=? ";
         String[] whereArgs = {"" + node.getSecond_id()};
@@ -142,16 +110,7 @@
      */
     public void update(Object obj) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ScheduleRoomNode node = (ScheduleRoomNode) obj;
-        ContentValues values = new ContentValues();
-        values.put(ScheduleRoomNode.ROOM_ID, node.getRoom_id());
-        values.put(ScheduleRoomNode.CLASSROOM, node.getClassroom());
-        values.put(ScheduleRoomNode.TERM_ID, node.getTerm_id());
-
-        String whereClause = ScheduleRoomNode._ID + "=? ";
-        String[] whereArgs = {"" + node.getSecond_id()};
-
-        db.update(DBOpenHelper.TABLE_SCHEDULE_ROOM, values, whereClause, whereArgs);
+        synchronousUpdate(obj, db);
     }
 
     @Override
@@ -164,13 +123,7 @@
         String sql = "select * from " + DBOpenHelper.TABLE_SCHEDULE_ROOM + " where " + ScheduleRoomNode._ID + "=" + _id;
         Cursor cursor = db.rawQuery(sql, null);
         if (cursor != null && cursor.moveToFirst()) {
-            node = new ScheduleRoomNode();
-            // _id is copied from the argument, which equals the matched row's value, rather than
-            // read from the cursor.
-            node.set_id(_id);
-            node.setRoom_id(DBUtil.getString(cursor, ScheduleRoomNode.ROOM_ID));
-            node.setClassroom(DBUtil.getString(cursor, ScheduleRoomNode.CLASSROOM));
-            node.setTerm_id(DBUtil.getString(cursor, ScheduleRoomNode.TERM_ID));
+            node = nodeFromRow(cursor, _id);
         }
 
         // Runs on both the found and the not-found paths before the node or null is returned.
@@ -186,4 +139,51 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         daoDeleteMethod(db, DBOpenHelper.TABLE_SCHEDULE_ROOM, null, null, daoCallback);
     }
+
+    /**
+     * Builds the row for an insert: the data columns, plus _id when the node carries one. May
+     * change the node, because a missing room id is filled in.
+     */
+    private ContentValues insertValues(ScheduleRoomNode node) {
+        // A null or empty room id is replaced with a fresh IOLib.UUID() value and written back
+        // into the node, so the caller's object holds the id that gets stored. This has to happen
+        // before the data columns are read.
+        if (TextUtils.isEmpty(node.getRoom_id())) {
+            node.setRoom_id(IOLib.UUID());
+        }
+
+        ContentValues values = dataValues(node);
+        // An _id of 0 counts as unset and is left out of the row, so only an explicit nonzero _id
+        // is stored.
+        if (node.get_id() != 0) {
+            values.put(ScheduleRoomNode._ID, node.get_id());
+        }
+        return values;
+    }
+
+    /**
+     * Maps the node's fields to the data columns exactly as they are, without _id. Updates use
+     * this directly, so they never generate a room id. Keep in step with nodeFromRow.
+     */
+    private ContentValues dataValues(ScheduleRoomNode node) {
+        ContentValues values = new ContentValues();
+        values.put(ScheduleRoomNode.ROOM_ID, node.getRoom_id());
+        values.put(ScheduleRoomNode.CLASSROOM, node.getClassroom());
+        values.put(ScheduleRoomNode.TERM_ID, node.getTerm_id());
+        return values;
+    }
+
+    /**
+     * Maps the row under the cursor back to a node; the reverse of dataValues.
+     */
+    private ScheduleRoomNode nodeFromRow(Cursor cursor, int _id) {
+        ScheduleRoomNode node = new ScheduleRoomNode();
+        // _id is copied from the argument, which equals the matched row's value, rather than
+        // read from the cursor.
+        node.set_id(_id);
+        node.setRoom_id(DBUtil.getString(cursor, ScheduleRoomNode.ROOM_ID));
+        node.setClassroom(DBUtil.getString(cursor, ScheduleRoomNode.CLASSROOM));
+        node.setTerm_id(DBUtil.getString(cursor, ScheduleRoomNode.TERM_ID));
+        return node;
+    }
 }
